If a player picks a channel in either share popup before the share info has loaded, the tap is counted in the statistics and then nothing happens. No share sheet opens, nothing shows that the app is waiting, and for the coin share the player loses the chance of a reward. If the info never loaded, every later tap ends the same way.

A choice made too early should be carried out once the info arrives, with a visible sign of waiting. The wait must be limited, and a share must not open after the player has moved on. Each tap should still be counted once.

Both popups handle a choice in the same way. Inside checkSingleClick they call adChannel(position), and then mShareBean?.let wraps the call to Util.showShare. When mShareBean is null, the safe call skips the whole block. The channel statistics have already been sent by then, so the app records a share that never opens, and the player gets no feedback.

mShareBean is filled only by the observer on mShareInfoLiveDta, which assigns it.data even when that is null. The info is probably requested once while the screen starts, so a slow connection leaves a gap in which both popups do nothing. If that request fails or its answer carries no data, the gap probably lasts as long as the screen does, because nothing in the menu handling asks again.

Take position 1 in the general popup while mShareBean is null. At present adChannel(1) runs, the let block is skipped, and the tap is over. If the info arrives two seconds later, the observer stores it and does nothing more. With the new code adChannel(1) still runs once, a PendingShare with position 1 and forCoin false is stored, and the progress bar starts running. When the info arrives after those two seconds, Util.showShare is called with position 1 and the bar stops.

The simplest alternative is to disable the share button until the info is there. That does not suit this screen, because the page itself opens the popups through shareRegister and shareCoin, and a page call that does nothing would only move the silent failure one step earlier. Moving adChannel inside the null check would correct the statistics but would still ignore the player. Remembering the choice answers the actual request.

I keep only one pending choice. A second pick replaces the first, because two share sheets opening one after the other would be worse than none. The choice needs just the position and whether it came from the coin popup, since the texts and links all come from the share bean when the share opens.

Waiting alone is not enough, because the earlier request may already have failed without any signal. So each pick without info also calls mViewModel.getGameShare() again. This can overlap with a request that is still running. The first usable answer opens the share and clears the pending choice, so a second answer only updates mShareBean. I assume that repeating this request has no side effects on the server, which its name suggests but which still has to be checked.

An answer without data does not end the wait, because the other request may still bring something. That makes a time limit necessary, and I set it to 10000 milliseconds on the existing main-looper mHandler. For example, if position 0 is picked in the coin popup and the only answer has null data, the bar runs until the limit and the choice is then dropped. Neither gameFailed() nor shareGame() is called, which matches what onCancel does for that popup. The next pick starts a fresh request.

A late share must not surprise the player. I drop the pending choice in onPause, so an answer that comes in after another screen has opened is only stored. Using onStop would leave a short period in which this screen is already covered but its observer may still be active. The cost is that a pause in split-screen mode also cancels the wait, which I accept because picking again is cheap. Opening either popup again drops the old choice too, since the player is about to make a new one.

For the sign of waiting I reuse mProgressBar instead of adding a message, which would need new translated text. The complication is that onPageStarted and onPageFinished set its visibility directly. If they went on doing so, a page that finishes during the wait would hide the bar. I therefore record page loading in mPageLoading and let refreshProgressBar() decide from both states.

While a page loads, the bar stays determinate and shows the real progress, even if a share is waiting. It becomes indeterminate only when a share waits and no page is loading. Without a pending share the result is the same as now: visible after onPageStarted and gone after onPageFinished. I do not drop the choice in onPageStarted, because an early pick is likely to happen while the first page is still starting, and that is the very case I want to save.

The two menu listeners differ only in the PlatformActionListener that the coin popup passes. Adding the waiting logic to both would duplicate it, so I use one ShareMenuListener with a forCoin flag and one openShare that both the immediate and the delayed path call. The coin listener keeps its behaviour: onComplete calls gameFailed() and then shareGame(), onError calls only gameFailed(), and onCancel does nothing. The general share still calls Util.showShare without a listener.

Statistics stay in the menu listener and out of openShare, so a delayed share is not counted twice. When the info is already present, a pick goes straight to openShare with the same arguments as before. Callers that start GameAct with a web_title extra are unaffected, because no intent extra changes. Two comments have to change with the behaviour: the one on mShareBean, which says that taps open no share sheet while it is null, and the overview at the top of the file.

Tests should use a controllable view model. The central case picks position 1 with no info, delivers a share bean, and expects exactly one Util.showShare call with position 1 and one set of statistics events. A second delivery must not open anything. The same case through the coin popup should confirm that the listener is still passed.

Further cases cover the ways a wait can end. A null-data answer followed by a valid one within the limit should still open the share, and a valid one after the limit should only fill mShareBean. Pausing the activity or reopening a popup before the answer should prevent the share. For the bar, a page that finishes during the wait should leave it visible and indeterminate, and it should be gone once the share opens or the limit passes.

@@ -3,7 +3,8 @@
  * and connects the page to native sharing, membership and ordering screens. Page JavaScript calls
  * the methods exposed under the name nonogirl, which open one of two share popups or start other
  * activities. Share results come back through the view model's live data, or through a call to the
- * page's gameOver(). The WebView client swaps certain game image requests for bundled copies,
+ * page's gameOver(). A share picked before the share info has arrived waits a short while for it
+ * and then opens. The WebView client swaps certain game image requests for bundled copies,
  * drives the progress bar and records whether the back key should step back inside the WebView.
  */
 package app.sytadex.shop.ui.activity
@@ -74,10 +75,27 @@
         ConfirmDialog(this)
     }
     /**
-     * Filled from the share-info response and stays null until it arrives; while null, share menu
-     * taps still log events but open no share sheet.
+     * Filled from the share-info response and stays null until it arrives; while null, a share menu
+     * tap logs its events and is kept in mPendingShare until the info is there.
      */
     var mShareBean: ShareBean? = null
+
+    /**
+     * The last share picked without share info, or null when no share is waiting. Only one choice
+     * is kept, so a newer pick replaces an older one.
+     */
+    private var mPendingShare: PendingShare? = null
+
+    /**
+     * Gives up on the waiting share when no usable share info arrives in time.
+     */
+    private val mPendingShareTimeout = Runnable { dropPendingShare() }
+
+    /**
+     * True between onPageStarted and onPageFinished. The progress bar serves both page loading and
+     * a waiting share, so refreshProgressBar needs to know about each of them.
+     */
+    private var mPageLoading = false
 
     /**
      * General share popup, opened by the nav button or by the page via shareRegister; shareCoinPop
@@ -99,6 +117,7 @@
                 // Assigned even when the response data is null, so a later empty response clears
                 // an earlier share bean.
                 mShareBean = it.data
+                continuePendingShare()
             })
         mViewModel.mShareGameLiveDta.observe(this,
             Observer<BaseResponse<Boolean>> {
@@ -160,7 +179,8 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                mProgressBar.visibility = ProgressBar.VISIBLE
+                mPageLoading = true
+                refreshProgressBar()
                 // 返回键是否在网页内后退
                 if (url != null) {
                     // Example: a URL ending in /game_orders?id=1 gives true, and any other URL
@@ -171,7 +191,9 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                mProgressBar.visibility = ProgressBar.GONE
+                // The bar stays visible here when a share is still waiting for its info.
+                mPageLoading = false
+                refreshProgressBar()
                 super.onPageFinished(view, url)
             }
 
@@ -237,50 +259,18 @@
 
         onClickIvNextEvent {
             // checkSingleClick keeps rapid repeated taps from opening the popup more than once.
-            mIvNavNext?.let { view ->  view.checkSingleClick { sharePop.show() } }
-        }
-
-
-        sharePop.setSelectMenuItem(object : SharePop.OnSelectItemMenu {
-            override fun selectItem(position: Int, view: View) {
+            mIvNavNext?.let { view ->
                 view.checkSingleClick {
-                    // Channel statistics are logged before the share bean check, so they are
-                    // recorded even when no share can open.
-                    adChannel(position)
-                    mShareBean?.let {
-                        Util.showShare(this@GameAct, position, it.share_title, it.share_info, it.share_url, it.share_img)
-                    }
+                    // Opening the popup again starts a new choice, so an older one is dropped.
+                    dropPendingShare()
+                    sharePop.show()
                 }
             }
-        })
-
-        shareCoinPop.setSelectMenuItem(object : SharePop.OnSelectItemMenu {
-            override fun selectItem(position: Int, view: View) {
-                view.checkSingleClick {
-                    adChannel(position)
-                    mShareBean?.let {
-                        Util.showShare(this@GameAct, position, it.share_title, it.share_info, it.share_url, it.share_img, object : PlatformActionListener {
-                            // A completed share ends the game in the page and then asks the server
-                            // to credit it; a true reply shows the has_score dialog through
-                            // dataObserver.
-                            override fun onComplete(platform: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-                                gameFailed()
-                                mViewModel.shareGame()
-                            }
-
-                            // A failed share also ends the game but sends no server request, and a
-                            // cancel does neither.
-                            override fun onError(platform: Platform?, p1: Int, p2: Throwable?) {
-                                gameFailed()
-                            }
-
-                            override fun onCancel(platform: Platform?, p1: Int) {
-                            }
-                        })
-                    }
-                }
-            }
-        })
+        }
+
+
+        sharePop.setSelectMenuItem(ShareMenuListener(false))
+        shareCoinPop.setSelectMenuItem(ShareMenuListener(true))
     }
 
     /**
@@ -307,6 +297,110 @@
         }
     }
 
+
+    /**
+     * A share channel picked before the share info was there; forCoin tells which popup it came
+     * from.
+     */
+    private class PendingShare(val position: Int, val forCoin: Boolean)
+
+    /**
+     * Menu handling for both share popups; forCoin is true for the popup whose completed share
+     * reports back to the game.
+     */
+    private inner class ShareMenuListener(private val forCoin: Boolean) : SharePop.OnSelectItemMenu {
+        override fun selectItem(position: Int, view: View) {
+            view.checkSingleClick {
+                // Channel statistics are logged once per tap, here and not in openShare, so a
+                // share that has to wait is not counted a second time when it opens.
+                adChannel(position)
+                startShare(position, forCoin)
+            }
+        }
+    }
+
+    /**
+     * Opens the share at once when the share info is there, and otherwise lets it wait.
+     */
+    private fun startShare(position: Int, forCoin: Boolean) {
+        val shareBean = mShareBean
+        if (shareBean == null) {
+            waitForShareInfo(PendingShare(position, forCoin))
+        } else {
+            openShare(shareBean, position, forCoin)
+        }
+    }
+
+    /**
+     * Keeps the share until dataObserver receives the info or the time limit passes.
+     */
+    private fun waitForShareInfo(share: PendingShare) {
+        mPendingShare = share
+        // A newer pick gets the full waiting time again.
+        mHandler.removeCallbacks(mPendingShareTimeout)
+        mHandler.postDelayed(mPendingShareTimeout, SHARE_INFO_TIMEOUT)
+        refreshProgressBar()
+        // An earlier request may have failed or come back empty, so the info is asked for again.
+        mViewModel.getGameShare()
+    }
+
+    /**
+     * Called after every share-info response. An empty response leaves the share waiting, since
+     * another request may still bring the info before the time limit.
+     */
+    private fun continuePendingShare() {
+        val shareBean = mShareBean ?: return
+        val share = mPendingShare ?: return
+        // Cleared first, so that a second response cannot open the same share again.
+        dropPendingShare()
+        openShare(shareBean, share.position, share.forCoin)
+    }
+
+    /**
+     * Forgets the waiting share, if there is one, and stops its progress display.
+     */
+    private fun dropPendingShare() {
+        if (mPendingShare == null) {
+            return
+        }
+        mPendingShare = null
+        mHandler.removeCallbacks(mPendingShareTimeout)
+        refreshProgressBar()
+    }
+
+    private fun openShare(shareBean: ShareBean, position: Int, forCoin: Boolean) {
+        if (!forCoin) {
+            Util.showShare(this, position, shareBean.share_title, shareBean.share_info, shareBean.share_url, shareBean.share_img)
+            return
+        }
+        Util.showShare(this, position, shareBean.share_title, shareBean.share_info, shareBean.share_url, shareBean.share_img, object : PlatformActionListener {
+            // A completed share ends the game in the page and then asks the server to credit it; a
+            // true reply shows the has_score dialog through dataObserver.
+            override fun onComplete(platform: Platform?, p1: Int, p2: HashMap<String, Any>?) {
+                gameFailed()
+                mViewModel.shareGame()
+            }
+
+            // A failed share also ends the game but sends no server request, and a cancel does
+            // neither.
+            override fun onError(platform: Platform?, p1: Int, p2: Throwable?) {
+                gameFailed()
+            }
+
+            override fun onCancel(platform: Platform?, p1: Int) {
+            }
+        })
+    }
+
+    /**
+     * Shows the bar while a page loads or a share waits. Page loading has a real percentage and
+     * takes precedence; a share waiting on its own shows the indeterminate animation.
+     */
+    private fun refreshProgressBar() {
+        val shareWaiting = mPendingShare != null
+        mProgressBar.isIndeterminate = shareWaiting && !mPageLoading
+        mProgressBar.visibility = if (mPageLoading || shareWaiting) ProgressBar.VISIBLE else ProgressBar.GONE
+    }
 
     /**
      * 替换本地图片
@@ -357,6 +451,7 @@
     fun shareRegister() {
         // Posted to the main thread because this is called from page script.
         mHandler.post {
+            dropPendingShare()
             sharePop.show()
         }
     }
@@ -364,6 +459,7 @@
     @JavascriptInterface
     fun shareCoin() {
         mHandler.post {
+            dropPendingShare()
             shareCoinPop.show()
         }
     }
@@ -378,6 +474,12 @@
     fun getGamePreOrder(id : String) {
         // Opens order confirmation in game mode with the id the page supplied.
         startActivity<ConfirmOrderAct>("game" to true, "game_id" to id)
+    }
+
+    override fun onPause() {
+        // The user is leaving this screen, so a waiting share must not open over the next one.
+        dropPendingShare()
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -396,5 +498,10 @@
          */
         const val WEB_TITLE = "web_title"
         const val WEB_URL = "web_url"
+
+        /**
+         * How long a picked share waits for the share info, in milliseconds.
+         */
+        private const val SHARE_INFO_TIMEOUT = 10000L
     }
 }
